The originals gallery pager cannot follow changes to its photo list. After the list changes and the pager is refreshed, pages that already exist stay where they are and keep their old photos. A page that is detached and attached again also reloads its image by reading the list at the position it was created for. That can put another photo into the page, or go past the end of a shorter list. I want a way to replace the photos so that the pager then shows the current list correctly. Pages whose photo is still present should be kept, and each page should load its image once.

Today the adapter returns each page's root view as the key from instantiateItem. It never overrides getItemPosition, so it gets the PagerAdapter default of POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager keeps every existing page at its old index, whatever has happened to the list. The adapter also holds the list reference handed to the constructor. The fragment passes its mDataSet there, so that list is probably filled or changed later. getCount follows those changes, but the pages do not.

The second problem is in the attach listener. It captures the int position and reads photos.get(position) each time the page view is attached to the window. The comment above it says so: the listener is never removed, so every reattach loads the image again. Together, these two problems mean a page created for one photo can later load a different photo. If the list has shrunk, it can throw an IndexOutOfBoundsException.

Take a list [A, B, C] with the pager on index 1. Pages exist for all three. A is removed and the pager is refreshed. Under the present code, getCount is 2, but the pager still has pages at 0, 1 and 2 showing A, B and C. If the B page is reattached, the listener reads photos.get(1), which is now C. If the C page is reattached, photos.get(2) is out of range. With the change, getItemPosition returns POSITION_NONE for the A page, so that page is destroyed. B moves to 0 and C to 1, and both keep the views they already have. A page never reads the list again after it is created, so neither wrong load can happen.

To get there, the key returned from instantiateItem has to carry more than the view. It needs the photo the page shows and the position it was last placed at. I am adding a small private static holder, Page, with the view, the binding, the PhotoItem and a mutable position. instantiateItem returns that holder. isViewFromObject compares the view with the holder's view, and destroyItem removes the holder's view. I considered keeping the view as the key and storing the photo as a view tag. The root of a data binding layout probably uses its tag for the binding machinery, and I would rather not depend on that. A holder object is also what PagerAdapter is designed for, since the key is deliberately an Object. Nothing outside the adapter except the pager receives these keys, and the pager only hands them back to the adapter, so the change in key type stays inside the class.

getItemPosition matches photos by identity, not by equals. I do not know how PhotoItem defines equality. Two different items with the same URL are still two entries in the list, and identity says exactly "this page shows this entry". The method first checks whether the page's last known position still holds its photo. This matters when the same instance appears twice in the list. Without the check, both pages would resolve to the first index and the pager would end up with two pages at one position. Only when that check fails does it scan the list. When the scan finds the photo, it updates the stored position and returns it. Otherwise it returns POSITION_NONE, so the pager destroys the page and, if needed, creates a fresh one through instantiateItem.

For replacing the list, I am adding a public setPhotos that swaps the reference and calls notifyDataSetChanged. This is the entry point the task needs, and it is named in the class Javadoc. The constructor's behaviour stays as it is: it still keeps the caller's list reference rather than copying it. A caller that mutates its own list and calls notifyDataSetChanged itself now also gets correct page placement, because getItemPosition looks at whatever photos currently refers to.

The attach listener now captures the Page instead of the index, and removes itself the first time it fires. The page's photo is fixed for its lifetime, so loading once is enough. The ImageView keeps its drawable while detached, and reloading on every reattach only repeated the request. Removing the listener inside onViewAttachedToWindow is safe because the view's listener collection tolerates removal during dispatch. If the page is destroyed before it is ever attached, the listener is discarded along with the view.

The edge cases I have checked are as follows. If the list is replaced with an empty one, every page gets POSITION_NONE and getCount is 0. A stored position beyond the new size is guarded by the size check before get is called. A page whose photo is unchanged and still at the same index returns that same index, which the pager treats as no move. instantiateItem still calls photos.get(position) once, exactly as the listener used to on first attach, so the first load behaves the same.

Several comments would become false and need rewriting. These are the comment in instantiateItem about the never-removed listener, the comment in the listener about the captured position, and the comment in destroyItem that says the object is always the page view. The isViewFromObject comment also changes, because the key is now the holder and not the view itself.

A test should pin down the following. After setPhotos removes the first of three items, getItemPosition returns POSITION_NONE for that page and 0 and 1 for the other two. An unchanged list returns each page's own index. When the same instance sits at two indices, each page keeps its own index. A page that is attached, detached and attached again triggers exactly one image load, for the photo it was created with.

@@ -17,12 +17,31 @@
 /**
  * Adaptor for {@link GalleryOriginalsFragment} fragment.
  * It uses {@link android.support.v4.view.ViewPager} for scrolling between items.
+ * The photos may be replaced with {@link #setPhotos(List)}; existing pages follow their photo.
  */
 public class OriginalsAdapter extends PagerAdapter {
 
     private LayoutInflater mInflater;
     private PicassoUtil picassoUtil;
     private List<PhotoItem> photos;
+
+    /**
+     * A single page of the pager. It is the key handed back from {@link #instantiateItem}.
+     * It remembers the photo it shows, so the page can be matched again after the list changes.
+     */
+    private static class Page {
+        final View view;
+        final GalleryOriginalItemBinding binding;
+        final PhotoItem photo;
+        int position;
+
+        Page(View view, GalleryOriginalItemBinding binding, PhotoItem photo, int position) {
+            this.view = view;
+            this.binding = binding;
+            this.photo = photo;
+            this.position = position;
+        }
+    }
 
     /**
      * Initializes instance of {@link OriginalsAdapter}
@@ -37,6 +56,18 @@
         this.photos = photos;
     }
 
+    /**
+     * Replaces the photos shown by the adapter and refreshes the pager.
+     * Pages whose photo is still in the list keep their view and move to its new position,
+     * the others are destroyed and recreated.
+     *
+     * @param photos photos to be shown in the adapter.
+     */
+    public void setPhotos(List<PhotoItem> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return photos.size();
@@ -44,28 +75,30 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key is its own root view, because instantiateItem returns that view.
-        return view == object;
+        // Each page's key is its Page holder, which instantiateItem returns.
+        return view == ((Page) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         GalleryOriginalItemBinding layoutAdapter = GalleryOriginalItemBinding.inflate(mInflater, container, false);
         View view = layoutAdapter.getRoot();
-        // The image loads only once the page is attached. The listener is never removed, so every
-        // reattach loads it again.
-        loadImage(position, layoutAdapter, view);
+        Page page = new Page(view, layoutAdapter, photos.get(position), position);
+        // The image loads once the page is first attached, for the photo the page was created with.
+        loadImage(page);
         // The pager expects instantiateItem to add the page to the container itself.
         container.addView(view);
-        return view;
+        return page;
     }
 
-    private void loadImage(final int position, final GalleryOriginalItemBinding layoutAdapter, View view) {
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    private void loadImage(final Page page) {
+        page.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The position is the one captured when the page was created.
-                loadImage(photos.get(position).getOriginal(), layoutAdapter.imageView);
+                // The photo is fixed per page, so a later change of the list cannot swap it.
+                // The view keeps its drawable while detached, so one load is enough.
+                v.removeOnAttachStateChangeListener(this);
+                loadImage(page.photo.getOriginal(), page.binding.imageView);
             }
 
             @Override
@@ -77,8 +110,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Undoes the addView from instantiateItem. The object is always the page view.
-        container.removeView((View) object);
+        // Undoes the addView from instantiateItem. The object is always a Page.
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // Prefer the last known position, so a photo that appears twice keeps its own page.
+        if (page.position < photos.size() && photos.get(page.position) == page.photo) {
+            return page.position;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == page.photo) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
